The server configuration object holds a list of IPs to connect to and separate HTTP and IM ports, but nothing puts them together. Anyone who wants to open a connection has to pair each IP with the right port, cope with a list or port that was never set, and remember that an IPv6 address needs brackets before a port.

Let the object itself give the ordered host and port addresses for HTTP and for IM. Blank and repeated entries should be left out, and the result should be empty when the list is missing or the port is unusable. Existing getters and setters must behave as they do now.

This class carries everything needed to reach a server except the last step. It has httpPort and imPort as ints and connectIp as a list of strings, and each can only be read back on its own. The header comment says outright that there is no logic here. So the question "which addresses can I try for IM?" has no answer on the object, although every ingredient of the answer is stored in it.

The raw pieces also have traps of their own. The comment on the ports says they read 0 when never set, and the one on getConnectIp says the list is null until set. A caller who loops over the list and appends the port meets a NullPointerException in the one case and gets an address ending in ":0" in the other. Neither is a sensible thing to hand to a socket, and both states are documented as normal for a fresh object.

A small case shows the gap. Take a connect list of "10.0.0.1", an empty string, "10.0.0.1" again and "2001:db8::5", with imPort at 5222. Today getConnectIp returns those four entries untouched and getImPort returns 5222, and plain joining gives "10.0.0.1:5222", ":5222", "10.0.0.1:5222" and "2001:db8::5:5222". The second has no host, the third is a wasted attempt, and the fourth is ambiguous because the port cannot be told from the last group of the address.

With the new method imAddresses, the same object gives two entries: "10.0.0.1:5222" and "[2001:db8::5]:5222". If httpPort has never been set, httpAddresses on that same object gives an empty list, because 0 lies below the smallest port I accept. The caller can then simply loop, and an empty result means there is nothing to try.

I want one method per port and not a single public method taking a port number. The two ports are fixed properties of this object, and passing one in would reopen the chance of pairing the IPs with the wrong one. Both methods hand over to one private helper, joinWithPort, so the rules for skipping, ordering and bracketing exist once and cannot drift apart between HTTP and IM.

An obvious alternative is to clean the list in setConnectIp. I reject that, because getConnectIp promises the stored list itself and not a copy, and changes made by a caller are meant to show up in this object. Filtering on the way in would break that promise and would also miss anything a caller appends later. Building the addresses on each call reads the list as it is at that moment, so later additions and a port set after the list are both picked up, and no setter has to know about the others.

The names need a little care. The package is called responseBean, so the object is probably filled, and perhaps written out, by some mapper. A mapper that works from getters would treat a method called getImAddresses as another property and add it to the output. Calling the methods httpAddresses and imAddresses keeps them out of that convention. For the same reason I add no instance field: the only new fields are two static constants for the port bounds, so the stored shape of the object stays what it is.

On the bounds, I accept 1 to 65535. Zero is the unset value here and not a port one can connect to, and anything negative or above 65535 cannot be a TCP port at all. Throwing for such a value would be harsher than the class is elsewhere: setHttpPort and setImPort store whatever they are given. An empty list fits that better and covers the unset port in the same way as the unset list.

Order matters, since a server that sends several IPs probably means the first to be tried first. I keep the order of the list, and where an address repeats, its first position counts. The check for repeats uses contains on the result, which is quadratic in principle, but the list holds candidate servers and should be short. A set would need more code for no gain that anyone could notice.

Entries are trimmed before use, so " 10.0.0.1" and "10.0.0.1" count as the same address and a string of spaces counts as blank. A null element is skipped too. The comparison for repeats is made on the finished text, which means a bracketed IPv6 entry and the same one without brackets collapse into one. Two different spellings of one IPv6 address, such as a compressed and an expanded form, still count as two. Resolving that would mean parsing addresses, and the cost of leaving it is one extra attempt.

For IPv6 the rule is simply that a host containing a colon gets brackets unless it already starts with one. That is right as long as the entries are bare addresses, which is what the name connectIp suggests. An entry that already had its own port, like "10.0.0.1:80", would be bracketed and come out useless. I don't want to guess which of the two ports such an entry would mean, so the comment states that entries are taken without a port. Whether the server ever sends anything else still has to be checked.

The result is a new ArrayList every time, in deliberate contrast to getConnectIp. A caller may remove addresses as attempts fail without touching the configuration. I write the type argument out in full because the Java level of the build is not something I want to depend on for a convenience, and there is no lambda or stream for the same reason.

Some comments have to move along with the code. The header's claim of having no logic becomes false, so it now names the one piece of logic there is. The port comment gains a pointer to what an unset port means for the addresses, and the one on getConnectIp says that its entries come back as given, blank and repeated ones included, so that nobody expects the cleaned form there.

A test should pin down the mixed list above for both ports, with the exact strings and their order. It should also cover a fresh object giving empty lists from both methods, ports 0, 65535 and 65536 at the edges, and an already bracketed IPv6 entry staying singly bracketed. One more case is worth having: clearing the returned list and then checking that getConnectIp still returns the same list object with all its entries, since that is the behaviour existing callers may lean on.

@@ -1,20 +1,28 @@
 /*
  * Holds a server address configuration as plain fields with getters and setters. It covers app
  * type and version, start, end and creation times as strings, HTTP and IM ports, a region, a
- * system name, a TLS file and password, a unique value and a list of IPs to connect to. It has no
- * logic of its own.
+ * system name, a TLS file and password, a unique value and a list of IPs to connect to. Its only
+ * logic is joining those IPs with the HTTP or the IM port into addresses to connect to.
  */
 package com.fenrorex.asmack.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPAddressResponse {
+    /**
+     * Bounds of the ports one can connect to; 0 is left out because it means "never set" here.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String apptype;
     private String appversion;
     private String createTime;
     private String endTime;
     /**
-     * Both ports are primitive ints, so they read 0 when never set.
+     * Both ports are primitive ints, so they read 0 when never set. As long as a port reads 0,
+     * httpAddresses() or imAddresses(), whichever uses it, returns an empty list.
      */
     private int httpPort;
     private int imPort;
@@ -68,6 +76,17 @@
         this.httpPort = httpPort;
     }
 
+    /**
+     * Returns the "host:port" addresses to try for HTTP, in the order of the connect list. Blank
+     * and repeated entries are left out. The list is empty when no IPs are set or the HTTP port
+     * is not usable, never null.
+     *
+     * Not named as a getter, so that it is not taken for a property of the response.
+     */
+    public List<String> httpAddresses() {
+        return joinWithPort(httpPort);
+    }
+
     public int getImPort() {
         return imPort;
     }
@@ -76,6 +95,17 @@
         this.imPort = imPort;
     }
 
+    /**
+     * Returns the "host:port" addresses to try for IM, in the order of the connect list. Blank
+     * and repeated entries are left out. The list is empty when no IPs are set or the IM port
+     * is not usable, never null.
+     *
+     * Not named as a getter, so that it is not taken for a property of the response.
+     */
+    public List<String> imAddresses() {
+        return joinWithPort(imPort);
+    }
+
     public String getImRegion() {
         return imRegion;
     }
@@ -126,7 +156,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * object; it is null until set.
+     * object; it is null until set. The entries come back as given, blank and repeated ones
+     * included; use httpAddresses() or imAddresses() for addresses to connect to.
      */
     public List<String> getConnectIp() {
         return connectIp;
@@ -137,6 +168,39 @@
     }
 
     /**
+     * Joins the entries of the connect list with the given port. The entries are taken as bare
+     * addresses without a port of their own. Where an address repeats, its first position counts.
+     * The result is a new list on every call, so the caller may change it freely.
+     */
+    private List<String> joinWithPort(int port) {
+        List<String> addresses = new ArrayList<String>();
+        if (connectIp == null || port < MIN_PORT || port > MAX_PORT) {
+            return addresses;
+        }
+        for (String ip : connectIp) {
+            if (ip == null || ip.trim().isEmpty()) {
+                continue;
+            }
+            String address = toHost(ip.trim()) + ":" + port;
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Puts an IPv6 address in brackets, as its colons could not be told from the one before the
+     * port otherwise. Anything else, and an address already in brackets, is returned as it is.
+     */
+    private static String toHost(String ip) {
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+        return ip;
+    }
+
+    /**
      * Declared after its accessors; in Java, field order does not affect access.
      */
     private List<String> connectIp;
